When a status read yields nothing, the caller gets -1 and the log rarely says why. A timeout and an end of stream leave no trace at all, and a failed read can log just "run() : null". Worse, a reply that arrives after one call has timed out can make the next call fail with a NullPointerException instead of returning a result. Each unsuccessful read should leave a log entry that tells its cause, and a late reply must not break a later call. The return values, including -1, should stay as they are.

readData hands the actual read to a worker and then polls the shared totalrin counter. If getSize() is 0 it returns -1, and its own comment admits that this covers a timeout, an end of stream and an exception alike. For someone diagnosing a silent printer these are quite different: one means the device did not answer, another that the connection is gone. Only the exception reaches the log today.

Even that entry is weak. Both catch blocks log "run() : " followed by e.getMessage(), so an IOException without a message becomes "run() : null", and an interruption looks just like a read failure. If read returns -1, the condition read > 0 is false and the worker ends without a word. With the new lines the same -1 logs "run() : no data, read returned -1 (end of stream)", and the two exceptions get their own wording with the exception itself passed along, so type, message and stack trace survive.

The second problem is more serious. getSize() returns totalrin, which belongs to the outer object and not to the worker being asked. A worker that is still blocked in read when its call times out lives on. Suppose it receives 12 bytes while a second call is polling: totalrin becomes 12, the second call stops waiting, and its own worker answers getSize() with 12 although its readData array is still null. The -1 branch is skipped, getBuffer() gives null, and the length check before the copy into the caller's array ends in a NullPointerException.

I want two things here: a worker should report only what it captured itself, and a worker whose caller has left should not touch the counter. So getSize() returns the length of its own array, or 0 when there is none, and abandon() marks the worker as given up unless it already holds a reply. In the 12 byte example the old worker finds itself abandoned, logs that 12 bytes came too late and leaves totalrin at 0, so the second call keeps waiting for its own worker.

A null check on getBuffer() would be the smaller remedy, but the second call would still stop waiting early because of somebody else's bytes, and the lost reply would stay invisible. Interrupting the old worker is no sure cure either, since a blocking stream read generally need not react to an interrupt. Throwing an exception for a timeout would separate the causes more sharply, but callers probably test for -1, so the distinction belongs in the log.

The handover needs care because both threads take part. deliver() and abandon() are both synchronized on the worker, so either the reply is stored and counted first, in which case abandon() returns false and the caller uses it, or the worker is abandoned first and the bytes are dropped with a log entry. The timeout entry is written only while the thread is alive, because a worker that ended on an end of stream or a caught exception has already logged its reason. With a timeOut of 4000 and a silent device, the entry gives the time really waited, slightly above 4000, beside the limit.

Some limits remain. An abandoned worker still sits on the shared stream and can consume bytes meant for the next call; stopping that would need a different reading scheme, but the late reply entry at least makes it recognisable. If the caller is interrupted during its sleep, abandon() is never reached, so such a worker can still raise the counter and cut the next wait short. That call then returns -1 with the short waiting time in the log, not a NullPointerException.

A test should use a stream whose read can be held back and released. It should pin down -1 for an end of stream, for an IOException without a message and for a timeout, and an ordinary reply should arrive with its bytes and length intact. The most valuable case lets a first call time out, releases 12 bytes to its worker during a second call, and checks that the second call does not throw and can still return its own reply.

@@ -3,7 +3,8 @@
  * worker thread that sleeps 100 ms, does one read of up to 259 bytes, keeps a copy and adds the
  * count to the outer totalrin field. After a first 400 ms pause, the caller checks that shared
  * counter every 100 ms. It stops when the worker ends, data arrives or timeOut passes, then copies
- * the captured bytes into the caller's array.
+ * the captured bytes into the caller's array. A worker still reading when its call gives up drops
+ * whatever arrives later and leaves totalrin alone.
  */
 package com.dravalor.jpos.request;
 
@@ -52,9 +53,14 @@
 				&& this.totalrin <= 0)
 			Thread.sleep(100);
 
-		// Gives -1 when nothing was read, whether from timeout, end of stream or a logged
-		// exception in the worker.
-		if (rst.getSize() == 0) {
+		// Gives -1 when nothing was read. A worker that ended on end of stream or a caught
+		// exception has already logged it, so only a worker still waiting is reported here.
+		if (rst.abandon()) {
+			if (thread.isAlive()) {
+				SentryLogcatAdapter.e(ReadStatusThread.TAG, "readData() : no reply after "
+						+ (System.currentTimeMillis() - start) + " ms (timeout "
+						+ this.timeOut + " ms)");
+			}
 			return -1;
 		}
 		byte[] readBuffer = rst.getBuffer();
@@ -71,6 +77,7 @@
 	class ReadStatusThread implements Runnable {
 		private final static String TAG = "WiFiPortConnection RThread";
 		private byte[] readData;
+		private boolean abandoned;
 
 		public void run() {
 			int read = 0;
@@ -78,13 +85,18 @@
 			try {
 				Thread.sleep(100);
 				if ((read = inputStream.read(buffer, 0, 259)) > 0) {
-					setBuffer(buffer, 0, read);
-					totalrin += read;
+					if (!deliver(buffer, read)) {
+						SentryLogcatAdapter.e(TAG, "run() : dropped late reply of " + read
+								+ " bytes, the caller had given up");
+					}
+				} else {
+					SentryLogcatAdapter.e(TAG, "run() : no data, read returned " + read
+							+ (read < 0 ? " (end of stream)" : ""));
 				}
 			} catch (IOException e) {
-				SentryLogcatAdapter.e(TAG, "run() : " + e.getMessage());
+				SentryLogcatAdapter.e(TAG, "run() : read failed", e);
 			} catch (InterruptedException e) {
-				SentryLogcatAdapter.e(TAG, "run() : " + e.getMessage());
+				SentryLogcatAdapter.e(TAG, "run() : interrupted before the read", e);
 			}
 		}
 
@@ -93,7 +105,25 @@
 		}
 
 		public synchronized int getSize() {
-			return totalrin;
+			return readData == null ? 0 : readData.length;
+		}
+
+		/**
+		 * Gives up on this worker unless it already holds a reply; returns true if given up.
+		 */
+		public synchronized boolean abandon() {
+			abandoned = getSize() == 0;
+			return abandoned;
+		}
+
+		// Stores and counts the reply, or returns false if the caller has given up.
+		private synchronized boolean deliver(byte[] buf, int len) {
+			if (abandoned) {
+				return false;
+			}
+			setBuffer(buf, 0, len);
+			totalrin += len;
+			return true;
 		}
 
 		public synchronized void setBuffer(byte[] buf, int off, int len) {
